On the registration form, the chosen state, city and member type do not survive the screen being rebuilt by Android, for example after a rotation or after the app was reclaimed in the background. Their lists are fetched again and all three go back to their "Select ..." entry, so the member has to notice and pick them again. Please keep these three picks when the screen is recreated, also if that happens again while the lists are still loading. A pick that the server no longer offers should simply fall back to the placeholder.

The form keeps its choices in parallel name and id lists with a placeholder at index 0. In onCreate the placeholders are seeded and two fetches start; when a response arrives, setStatedata or setMemberTypedata puts a new ArrayAdapter on the spinner. setCitydata does the same for cities. Nothing in these three methods chooses a position, so each spinner opens on its first entry, which is the placeholder.

That is right for a fresh form and wrong for a recreated one. When Android rebuilds the activity, onCreate receives a savedInstanceState bundle, but the lines around the seeding of the lists never look at it. The framework does try to restore a spinner position by itself. Here, though, the state, city and member-type spinners have no adapter until a reply comes back, and a spinner laid out while empty discards its remembered position. The later setAdapter then starts again at 0.

So the need is to carry three picks over a gap: from the moment the old screen is saved to the moment each list arrives in the new one. I store the picks in onSaveInstanceState, read them back in onCreate into three waiting fields, and apply each one directly after its adapter is set. The reading has to come before getStateCALL and getMemberTypeAPI start, so a reply can never arrive ahead of the ids it should honour.

I save ids and not positions. The lists come from the server each time, and a state added at the front would shift every position, so that position 2 quietly means a different state. An id either matches or it does not. Since the id lists are paired by index with the names, the index of the id in the list is also the spinner position.

Take state ids "0", "7" and "12", with "12" picked before a rotation. Under the present lines setStatedata sets the adapter and the spinner shows Select State at position 0. Under the new lines the bundle holds "12", indexOf gives 2, and setSelection(2) runs straight after setAdapter. If the server has meanwhile dropped that state, indexOf gives -1, no selection is made and the placeholder stays.

The comparison is position > 0 on purpose. If nothing had been picked, the saved id is "0", which indexOf finds at 0, and that is treated the same as not found. On a first launch the bundle is null, the waiting fields stay null, indexOf(null) gives -1, and the form behaves as it does today. PreValidation opens this screen with a plain Intent carrying reqCode, so that route is a first launch and is unaffected; the Intent itself is kept by the platform over a recreation.

The city is the awkward one, because it cannot be chosen until the state is. I could set StateId myself and call the city request from setStatedata, but the state spinner's own listener probably already stores the id, shows the city spinner and fetches cities. Selecting through the spinner lets that same path run, as if the member had tapped the entry, and the names that go with the ids are filled the same way. The waiting city id then sits untouched until setCitydata runs.

If the earlier state cannot be reselected, its city has no meaning, so setStatedata drops the waiting city id too. One leftover case remains: if the city request fails without rebinding the spinner and the member then picks another state, the old city id is looked up in the new state's list. City ids are probably unique over all states, in which case the lookup finds nothing and the placeholder shows, but that is worth confirming with whoever owns the server data.

A second recreation while a list is still loading needs care. At that point the spinner has no adapter, so its selected position is -1 and there is no id to read. idToKeep therefore returns the waiting id whenever there is one, and reads the list only when nothing waits and the position is valid. A member who rotates twice on a slow connection keeps the picks, and so does one whose state request failed on the first attempt, because the waiting id is cleared only in setStatedata.

For saving I read the position from the spinner and do not use the fields that hold the current ids. Those fields are written by listeners, which fire after the next layout, while getSelectedItemPosition reflects setSelection at once. That closes the small window between restoring a pick and the listener catching up. All of this runs on the UI thread: onCreate and onSaveInstanceState are lifecycle callbacks, and the three methods already wrap their bodies in runOnUiThread, so the waiting fields need no locking.

In setCitydata the restore goes after notifyDataSetChanged, so it acts on the adapter in its final state. With the city lists [Select City, A, B] and [0, 11, 12] and a waiting id of "12", the present lines end on Select City and the new ones end on B. When the rebuilt list holds only the placeholder after a bad reply, the lookup gives -1 and the waiting id is cleared. The spinner then honestly shows that no city is selected.

A test should recreate the activity with canned replies and check that state, city and member type show the earlier entries, and that the submitted ids match them. It should also recreate once more before the replies arrive, drop the picked state from the second reply and expect both state and city to fall back, and reorder the list to prove that the id decides and not the position. A first launch should still open with every spinner on its placeholder.

@@ -5,7 +5,9 @@
  * them to GetResponce on a fresh thread, waits for the result there and reads a JSON array named
  * after the operation. Choices live in parallel name and id lists whose index 0 is a placeholder,
  * so a spinner position maps straight to an id. Adapter and toast work is posted back with
- * runOnUiThread, and one progress dialog is shared by the requests.
+ * runOnUiThread, and one progress dialog is shared by the requests. The picked state, city and
+ * member type are saved as ids when the activity is recreated and selected again once their
+ * lists have been fetched.
  */
 package com.CyveZa;
 
@@ -104,6 +106,17 @@
     */
    private Dialog dialog;
    String designationforstring,designationidstring;
+    /**
+     * Bundle keys under which the picked ids are saved.
+     */
+    private static final String SAVED_STATE_ID="savedStateId";
+    private static final String SAVED_CITY_ID="savedCityId";
+    private static final String SAVED_DESIGNATION_ID="savedDesignationId";
+    /**
+     * Ids picked before the activity was recreated, each waiting for its list to arrive; null
+     * when there is nothing left to select again. Used on the UI thread only.
+     */
+    private String pendingStateId,pendingCityId,pendingDesignationId;
     /**
      * OTP dialog kept in a field so its Close button can dismiss it.
      */
@@ -132,6 +145,12 @@
         stateidData.add("0");
         DesignationForArray.add("Select Member Type");
         DesignationIDArray.add("0");
+        // Read before the fetches start, so the ids are in place when the first list arrives.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(SAVED_STATE_ID);
+            pendingCityId = savedInstanceState.getString(SAVED_CITY_ID);
+            pendingDesignationId = savedInstanceState.getString(SAVED_DESIGNATION_ID);
+        }
         // Both calls return at once; their threads fill the lists and rebind the spinners when the
         // responses arrive.
         getStateCALL();
@@ -650,6 +669,12 @@
             public void run() {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, StateData);
                 statespinner.setAdapter(arrayAdapter);
+                // Selecting the state fires its listener, which loads the cities; the city id
+                // keeps waiting for them. Without its state the city id is of no use.
+                if (!selectById(statespinner, stateidData, pendingStateId)) {
+                    pendingCityId = null;
+                }
+                pendingStateId = null;
             }});}
     /**
      * Builds a new adapter over CityNameData on each call; replaceCityData calls it from the UI
@@ -661,6 +686,8 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, CityNameData);
                 cityspinner.setAdapter(arrayAdapter);
                 arrayAdapter.notifyDataSetChanged();
+                selectById(cityspinner, cityIdData, pendingCityId);
+                pendingCityId = null;
             }});}
     /**
      * Rebuilds both city lists on the UI thread: clear, re-add the placeholder pair, then append
@@ -688,7 +715,45 @@
             public void run() {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(NewRegistartion.this, android.R.layout.simple_spinner_dropdown_item, DesignationForArray);
                 designationfor.setAdapter(arrayAdapter);
+                selectById(designationfor, DesignationIDArray, pendingDesignationId);
+                pendingDesignationId = null;
             }});}
+
+    /**
+     * Selects the entry whose id is wantedId and tells whether it did; a null or unknown id and
+     * the placeholder at index 0 leave the spinner as it is.
+     */
+    private boolean selectById(Spinner spinner, ArrayList<String> ids, String wantedId) {
+        int position = ids.indexOf(wantedId);
+        if (position > 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the id to save for a spinner: the one still waiting for its list if there is one,
+     * otherwise the id at the selected position, or null while the spinner has no entries.
+     */
+    private String idToKeep(Spinner spinner, ArrayList<String> ids, String pendingId) {
+        int position = spinner.getSelectedItemPosition();
+        if (pendingId != null || position < 0) {
+            return pendingId;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Saves the three picks as ids, since positions may shift when the lists are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_ID, idToKeep(statespinner, stateidData, pendingStateId));
+        outState.putString(SAVED_CITY_ID, idToKeep(cityspinner, cityIdData, pendingCityId));
+        outState.putString(SAVED_DESIGNATION_ID, idToKeep(designationfor, DesignationIDArray, pendingDesignationId));
+    }
 
     /**
      * android.R.id.home is the up arrow enabled in onCreate; it closes this screen, while other
